Add a keyword search to the Go order response. Callers can load a page of orders but cannot ask which ones concern a given name. Each screen would have to walk the orders, their details and their results itself, and handle case and missing fields again.

Given what a user types, return the matching orders of the loaded page in their existing order. Match an exact order id, or names and result texts regardless of case. Several words must all occur in the same detail. Blank input returns every order. Times are not searched, and JSON parsing must not change.

The response types only describe data today. GoOrderResponse ends its constructor with `items`, Item ends with `details`, Detail ends with `visible`, and Result is a title, a list of strings and a state with no body at all. Nothing in these places lets a caller ask whether an order concerns a given name. A screen that wants to narrow down its orders has to know the whole nesting and every text field in it.

That nesting is already awkward for callers. GoSportViewModel reaches from a Detail through `results` to the first `value` string with a chain of safe calls, and the translators take an Item or a Detail as their input. A search written in one of those places would repeat that kind of walk and would have to be copied wherever another screen needs it. The knowledge of which fields hold readable text belongs with the types that declare those fields.

I therefore give each level a small question about its own fields. Result checks its title and its value strings, Detail checks its names and asks its results, Item checks its id and asks its details, and the top level splits the keyword and filters. The entry point is `findItems`, and the helpers on the nested types are `internal`. They cannot be `private`, because in Kotlin an outer class does not see the private members of a nested class.

I considered returning a filtered copy of the whole GoOrderResponse. That would put a shortened `items` list next to `pages`, `page` and `total` values that still count the unfiltered orders, and a caller could easily read them as belonging together. A plain `List<Item>` avoids this. It also makes it clearer that only the loaded page is searched, and the comment on `findItems` says so.

The next question is what several words should mean. Treating the input as one phrase is the simplest choice, but then a user who types two names from the same detail finds nothing, because the names sit in separate fields. Requiring every word somewhere in the order goes too far the other way: an order with several details would match when one word comes from the first detail and the other from the third. I settle on requiring all words within one detail, where different words may still come from different fields.

Take an order with id 1024 and one detail whose `aname` is "North City" and whose `bname` is "South Rovers". Today a caller that tests `aname.contains("north rovers")` gets false, and so does the same test on `bname`. With the new lines the keyword "north rovers" becomes the two words "north" and "rovers". The first is found in `aname` and the second in `bname`, both ignoring case, so the order is returned. If the two names sat in two different details of the order, it would not be returned.

The id follows a stricter rule, because a partial match on a number is mostly noise. The input " 1024 " splits into an empty string, "1024" and another empty string, and the filter leaves the single word "1024". That equals the id as text, so the order matches. An order with id 10245 does not match through its id, although it can still match if a name or result text contains 1024.

The id comparison has one trap. `words.singleOrNull()` returns null when there are several words, and `id` is itself nullable. Comparing it directly with `id?.toString()` would make null equal null, so every order without an id would match any search of two or more words. The explicit `id != null` check prevents that, and I leave a comment there because the check could otherwise look redundant.

Missing data needs care elsewhere too. Gson fills fields by reflection, so `items` and `details` can be null behind their non-null types, and a list of strings can contain a null element. `orEmpty()` covers the lists. A small file-level helper with a nullable receiver covers the strings, and it treats a null text as containing nothing. An order without details can then still match by id, and otherwise it simply does not match. This protects the search only; other code that reads those fields behaves as before.

Blank input has to be handled at the top level. With an empty word list `all` is true for any detail, so most orders would pass, but `any` over an empty `details` list is false, and an order without details would vanish when the user clears the search box. Returning all loaded items early avoids this. I also split on the ideographic space U+3000, because East Asian input methods produce it and a user would see it as an ordinary space.

Two fields of Detail deserve a remark. `mtime` stays out of the search, because a short number such as "12" would match the time of many orders. `visible` is not consulted either: I do not know from these types whether a screen hides such a detail, so whether the search should skip it still has to be checked against the display code. Parsing is unaffected, since I add only functions and no stored property, and the constructors and their `@SerializedName` keys stay as they are. Existing callers that cast to Item or Detail therefore need no change.

A test should pin down the rules that are easy to break. Two words in one detail match, while the same words spread over two details do not. A full id matches and a part of it does not. An order with a null id is not returned for a two-word search that its details do not satisfy. Blank input returns every order, including one without details, and in the same order. Finally, a response parsed by Gson from JSON without an `items` key gives an empty list, and a word found only in a result's `value` strings still finds its order.

@@ -3,10 +3,21 @@
  * a list of Item. Each Item holds amounts, state and a list of Detail, and each Detail may hold a
  * list of Result. Every field is bound by an explicit @SerializedName key, so renaming a Kotlin
  * property does not change parsing.
+ *
+ * The types also carry a keyword search over the orders of one loaded page. findItems on the top
+ * level is the entry point, and each nested type answers only for its own fields. The search adds
+ * no stored property, so it has no effect on parsing.
  */
 package com.yh.dbj.bean.response.go
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * True when this text contains the given word, ignoring case. A null text contains nothing, and
+ * that includes a null element which Gson has put into a list of non-null strings.
+ */
+private fun String?.hasText(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
 
 /**
  * Paging fields are nullable, so a response that omits pages, page or total parses with nulls.
@@ -23,6 +34,23 @@
     @SerializedName("items")
     val items: List<Item>
 ) {
+    /**
+     * Returns the items of this page that match keyword, in page order. Only the items held here
+     * are searched, so pages, page and total still describe the unfiltered list.
+     *
+     * The keyword is split into words at white space, including the ideographic space U+3000. A
+     * blank keyword has no words and selects every item. Item.matches has the rule for words.
+     */
+    fun findItems(keyword: String): List<Item> {
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // An absent items key leaves null behind the non-null type, hence orEmpty.
+        val loaded = items.orEmpty()
+        if (words.isEmpty()) {
+            return loaded
+        }
+        return loaded.filter { it.matches(words) }
+    }
+
     /**
      * Amounts are Double, and createAt keeps the raw JSON string, with no date parsing or rounding
      * here. details carries the same Gson null caveat as items.
@@ -59,6 +87,20 @@
         @SerializedName("details")
         val details: List<Detail>
     ) {
+        /**
+         * True when the only word is exactly this order's id, or when a single detail has all of
+         * the words. Words spread over different details do not match, so a search for two names
+         * finds only the orders that have both in one detail.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            // Without the null check, a missing id would equal the null that singleOrNull()
+            // returns for several words.
+            if (id != null && words.singleOrNull() == id.toString()) {
+                return true
+            }
+            return details.orEmpty().any { detail -> words.all { detail.mentions(it) } }
+        }
+
         /**
          * results is nullable, unlike details, so a Detail may arrive with no results list.
          */
@@ -101,6 +143,16 @@
             val visible: Boolean?
         ) {
             /**
+             * True when one of the names or one of the results contains the word. mtime is left
+             * out, because a short number would match the time of many orders.
+             */
+            internal fun mentions(word: String): Boolean {
+                val names = listOf(lname, aname, bname, gname, oname)
+                return names.any { it.hasText(word) } ||
+                    results.orEmpty().any { it.mentions(word) }
+            }
+
+            /**
              * value is a list, so one Result can carry several strings under a single title.
              */
             data class Result(
@@ -110,7 +162,13 @@
                 val value: List<String>?,
                 @SerializedName("state")
                 val state: Int?
-            )
+            ) {
+                /**
+                 * True when the title or any of the strings in value contains the word.
+                 */
+                internal fun mentions(word: String): Boolean =
+                    title.hasText(word) || value.orEmpty().any { it.hasText(word) }
+            }
         }
     }
 }
